The new-task form tests leave two ordinary paths unchecked. The only draft test types a title and picks no executor, so its check that no reminder goes out proves little: there is nobody to remind. The test of refused sends ends at the last refusal, so nothing shows that the same form can still be sent once the missing fields are filled, or that it stays open after each refusal. Please cover going back from a fully filled form, and sending successfully after a refusal. Every check the tests make today must stay in place.

The draft test calls titleEdit.setText, goes back, confirms, and then asserts authStatus 1, the title and an empty remind table. No executor is ever picked in that form. The last assertion therefore holds for a reason unrelated to drafts: a task without an executor has nobody to receive a reminder. If the draft path wrongly notified the executor, this test would probably still pass.

The refusal test has a different gap. It taps send three times and reads a toast after each tap, first for the title, then for the executor, then for the planned end time. It ends by asserting that the task table is empty. It never picks an end time, so the form is never completed, and it never checks isFinishing. A form that showed the right toast and then closed, or that ignored every later send, would satisfy it.

Both gaps concern a form whose state differs from its way out: a full form that is not sent, and a form that is sent after being refused. I want one test for each, and I want the existing refusal checks to say more at every step. The small title-only draft test remains useful, because it shows that a title alone is enough for a draft.

Two of the tests then need the same filled form as the full send. The sending test currently sets the title and content, picks u2, picks the end time and clicks llPriorityM inline. I move those five steps into a private fill function that takes the title and content, and I keep their order. The picture stays in the sending test, because only that test asserts something about the picture list.

I considered adding an executor to the existing draft test instead of writing a second one. That would make its reminder check meaningful, but it would lose the case where only a title is present. A separate test keeps both. I do reword the comment in the title-only test, so that a reader sees why its empty remind table is weak evidence and where the stronger case is.

For the filled draft, the inputs are a title, a content text, the executor u2, an end time next year and the priority from llPriorityM. After onBackPressed and the confirmation, the test expects authStatus 1, the same title and content, taskUser equal to u2, and an empty remind table. The taskUser assertion matters most here: it proves that an executor really is in the saved record, so the absence of a reminder can no longer be explained by an absent executor.

That assertion rests on the draft being stored with the same taskUser field as a sent task. This is probably so, since the draft is found in the same task table and already carries the title and authStatus under the same keys. If the form did drop the executor from a draft, I would want the test to fail, because the user would lose a choice already made.

For refusals I put the tap, the toast, the open form and the empty task table into one assertRefused function. With an empty form, today's lines tap send and compare the toast with 请输入标题, and nothing else is checked at that point. Under the new function the same tap must also leave isFinishing false and the task table empty. The final table check is thus not lost but runs after each of the three refusals, which also tells us which send wrote a task if one ever does.

The recovery test begins with that same refused send on the empty form, then calls fill and sends again. It expects the form to finish with RESULT_OK, exactly one task with the new title whose id is helper.taskId, authStatus 2, and exactly one reminder for u2 with that title. Comparing whole lists instead of using find means that a second copy of the task or of the reminder makes the test fail.

The successful send is now needed twice, so the tap, the wait for isFinishing and the result check go into sendAndFinish. I keep the latest toast as the assertion message there, with its comment. In the recovery test that message may be the earlier refusal's toast if the screen shows nothing newer, but it only affects the wording of a failure and never whether the assertion passes.

I do not add cases for other priorities or for several pictures. They would check more values of the same successful send, whereas the gaps here are in what happens around it. I also leave open alone: it already resets the server for each test, so the exact lists and empty tables are not affected by a neighbouring test.

The only new import is assertFalse, for the check that a refused form stays open. The header comment counts one test per path, which stops being true, so it has to describe the two drafts and the recovered send as well. The production screen needs no change for any of this, and the four helpers the class ends up with besides form, including open, stay private to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-task form against the StandIn server. open resets the server, signs in and waits
  * for the form's task id, which the tests then use to find the saved task. One test sends a full
- * task, one keeps a draft by going back, and one hits the form's checks in order.
+ * task, two keep a draft by going back (with a title only, and with the form filled), one hits the
+ * form's checks in order, and one sends successfully after a refusal.
  */
 package com.wellalin.task.work.ui.tasks.task
 
@@ -13,6 +14,7 @@
 import com.wellalin.task.work.ui.tasks.task.main.create.TaskCreateMainActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,40 @@
 
     private fun form(activity: TaskCreateMainActivity) = (activity.bindingView as TaskCreateUpdateBinding).include
 
+    // Fills in everything but a picture; the executor is always u2.
+    private fun fill(activity: TaskCreateMainActivity, title: String, content: String) {
+        form(activity).titleEdit.setText(title)
+        form(activity).contentEdit.setText(content)
+        TaskRows.pickPerson(activity, "u2", "李娜")
+        TaskRows.pickEndTimeNextYear(activity)
+        activity.findViewById<android.view.View>(R.id.llPriorityM).performClick()
+    }
+
+    private fun sendAndFinish(activity: TaskCreateMainActivity) {
+        tapRight((activity.bindingView as TaskCreateUpdateBinding).titleLayout)
+        StandIn.idleUntil { activity.isFinishing }
+        // The latest toast is the assertion message, so a refused send reports the screen's own
+        // text.
+        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // A refused send shows its toast, leaves the form open and writes no task.
+    private fun assertRefused(activity: TaskCreateMainActivity, toast: String) {
+        tapRight((activity.bindingView as TaskCreateUpdateBinding).titleLayout)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(StandIn.server.table("task").isEmpty())
+    }
+
     @Test
     fun sendingANewTaskGivesItToTheExecutor() {
         val activity = open()
-        form(activity).titleEdit.setText("月度报表")
-        form(activity).contentEdit.setText("按月汇总各部门报表")
-        TaskRows.pickPerson(activity, "u2", "李娜")
-        TaskRows.pickEndTimeNextYear(activity)
-        activity.findViewById<android.view.View>(R.id.llPriorityM).performClick()
+        fill(activity, "月度报表", "按月汇总各部门报表")
         TaskRows.pickPicture(activity)
         assertEquals("李娜", form(activity).peopleLabelText.text.toString())
 
-        tapRight((activity.bindingView as TaskCreateUpdateBinding).titleLayout)
-        StandIn.idleUntil { activity.isFinishing }
+        sendAndFinish(activity)
 
-        // The latest toast is the assertion message, so a refused send reports the screen's own
-        // text.
-        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(activity).resultCode)
         val task = StandIn.server.find("task", "taskId", activity.helper.taskId)!!
         assertEquals("月度报表", str(task, "title"))
         assertEquals("按月汇总各部门报表", str(task, "content"))
@@ -87,8 +106,8 @@
         val activity = open()
         form(activity).titleEdit.setText("草拟的任务")
         idle()
-        // Going back with a title and confirming stores the task with authStatus 1 and sends no
-        // reminder.
+        // Going back with only a title and confirming stores the task with authStatus 1 and sends
+        // no reminder. Nobody is picked here; the next test goes back with an executor.
         activity.onBackPressed()
         idle()
         confirm()
@@ -101,19 +120,48 @@
     }
 
     @Test
+    fun backWithAFilledFormKeepsADraftAndRemindsNobody() {
+        val activity = open()
+        fill(activity, "填好未发的任务", "先存草稿，稍后再发送")
+        idle()
+        activity.onBackPressed()
+        idle()
+        confirm()
+        StandIn.idleUntil { activity.isFinishing }
+
+        val task = StandIn.server.find("task", "taskId", activity.helper.taskId)!!
+        assertEquals("1", str(task, "authStatus"))
+        assertEquals("填好未发的任务", str(task, "title"))
+        assertEquals("先存草稿，稍后再发送", str(task, "content"))
+        // The draft has an executor, and still no reminder goes out.
+        assertEquals("u2", str(task, "taskUser"))
+        assertTrue(StandIn.server.table("remind").isEmpty())
+    }
+
+    @Test
     fun theFormStopsASendWithoutTitleOrExecutor() {
         val activity = open()
         // Checks run in the order title, executor, end time; each send stops at the first missing
         // field with its toast, and no task is written.
-        tapRight((activity.bindingView as TaskCreateUpdateBinding).titleLayout)
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入标题")
         form(activity).titleEdit.setText("无人执行")
         idle()
-        tapRight((activity.bindingView as TaskCreateUpdateBinding).titleLayout)
-        assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请选择发送对象")
         TaskRows.pickPerson(activity, "u2", "李娜")
-        tapRight((activity.bindingView as TaskCreateUpdateBinding).titleLayout)
-        assertEquals("请选择计划完成时间", ShadowToast.getTextOfLatestToast())
-        assertTrue(StandIn.server.table("task").isEmpty())
+        assertRefused(activity, "请选择计划完成时间")
+    }
+
+    @Test
+    fun aRefusedSendGoesThroughOnceTheFormIsFilled() {
+        val activity = open()
+        assertRefused(activity, "请输入标题")
+        fill(activity, "补全后的任务", "补齐各项后再次发送")
+        sendAndFinish(activity)
+
+        // The whole lists are compared, so a second task or reminder fails the test.
+        val taskId = activity.helper.taskId
+        assertEquals(listOf(taskId), StandIn.server.where("task", "title", "补全后的任务").map { str(it, "taskId") })
+        assertEquals("2", str(StandIn.server.find("task", "taskId", taskId)!!, "authStatus"))
+        assertEquals(listOf("补全后的任务"), StandIn.server.where("remind", "userId", "u2").map { str(it, "title") })
     }
 }
